Working with the basket selection gets slower as the selection grows. Every question of whether a guid is chosen walks the selected guids one by one, and the basket asks it before each guid is added and again after each plus or minus response. Choosing a whole large cart therefore costs quadratic work on a path that should feel instant. Checking whether a good is selected should take roughly constant time, whatever the basket size. The discounts request and the payment screen must still receive the same guids, without duplicates and in selection order, and the running totals must not change.

The selection lives in `serviceProductGuidList`, which is a `mutableListOf<String>()`. Its comment states the contract: guids are kept in selection order, and a `contains` check before each add keeps out duplicates. On a list that check is a linear scan. The success handlers for plus and minus do their own scan with `firstOrNull { it == productId }`, just to learn whether the product is selected before they adjust `tempBtnOrder`.

One scan is cheap, but the adds accumulate. If 200 guids are selected one after another, the check before each add compares against 0, then 1, and so on up to 199 existing entries, which makes 19,900 string comparisons in total. With a hash-based collection the same sequence takes 200 lookups. The header comment says that the click handlers, `loadInfo` and the payment navigation share this state, so `loadInfo` probably asks the same question once per good, and any such check benefits as well.

The contract describes a set that remembers insertion order, so I hold the guids in `linkedSetOf<String>()`. A plain hash set would lose the order in which guids are sent. Keeping the list and adding a separate hash index beside it would give fast lookups too, but every add, remove and clear would then have to update two collections, and one missed update would corrupt the payment selection. The linked set has one source of truth and supports the same `contains`, `add`, `remove`, `clear` and `size` calls. I also make the property a `val`, since the collection is changed in place and never needs replacing. The name stays, even though it says list, because renaming it would touch many lines without making anything faster.

Changing the type alone does not speed up the plus and minus handlers. `firstOrNull` on a set still iterates over its elements, so those handlers have to call `contains(productId)` to use the hash lookup. The local `firstOrNull` value and the `let` around it then serve no purpose, and the arithmetic can sit in a plain `if`. I compare `product.guid` with `productId` directly, which is the same string that the scan used to return.

Take a selection of A, B, C and a plus response for C in which its `price` is 300. Under the present lines the scan compares A, B and C, finds C and adds 300 to `tempBtnOrder.price`. Under the new lines one lookup finds C and the same 300 is added. For an unselected D, the present scan visits all three entries and returns null, so the totals stay as they are. The new lookup returns false and the totals also stay as they are.

Two consumers take the guids from outside this class: `getProductDiscountsCard` and `PaymentParams.PaymentMode.InternetShop`. Both receive a mutable list today, so I pass `toMutableList()`, which has the same type and follows the set's iteration order. If C and A are selected, C is removed and then selected again, both the old list and the new set yield A, C.

The copy has one side effect. Today both consumers receive the live collection, whereas they will now receive the guids as they stood at the moment of the call. For a payment that is the safer meaning, because later taps cannot alter what was handed over. It still has to be checked that the payment side does not modify the list and expect the basket to follow, which would be an unusual dependency. The copy itself is linear, but it happens once per request or navigation, and sending the guids is linear anyway.

A test should pin down the order and uniqueness of the guids that reach the discounts request, including the case where a guid is removed and selected again. It should also check that plus and minus responses move the totals for a selected product and leave them alone for an unselected one. Finally, it should confirm that the guids given to payment do not change when the selection changes afterwards.

@@ -3,7 +3,7 @@
  * turns it into goods models, and tracks which goods the user has selected for payment. Each cart
  * call sends the typed promocode and the pay-by-points state. Each successful cart response then
  * starts a second request for the selected guids, and that result feeds the list content, the
- * discount order button and the back button. The guid list serviceProductGuidList and the running
+ * discount order button and the back button. The guid set serviceProductGuidList and the running
  * totals in tempBtnOrder are the selection state shared by the click handlers, loadInfo and the
  * payment navigation. Product details and the shop list are opened through shared flows, while the
  * promocode, login and payment screens are opened through the router.
@@ -109,10 +109,11 @@
     private var productsDiscountsCard: InternetShopProductResponse? = null
     private var saveSelectGoods: Map<String, Boolean>? = null
     /**
-     * Guids chosen for payment, in selection order. The list is sent with every discounts request
-     * and handed to payment; a contains check before each add keeps out duplicates.
-     */
-    private var serviceProductGuidList = mutableListOf<String>()
+     * Guids chosen for payment. A linked set keeps them unique and in selection order, while
+     * contains, add and remove take constant time however large the basket is. A list copy is sent
+     * with every discounts request and handed to payment.
+     */
+    private val serviceProductGuidList = linkedSetOf<String>()
     private var isPaymentByPointsSwitchChecked: Boolean = false
     /**
      * Bonus amount sent to the cart endpoints while pay-by-points is on. Each loadProductCard
@@ -372,7 +373,13 @@
     private fun loadProductDiscountsCard(clubId: String) {
         println("88888888 $serviceProductGuidList")
         compositeDisposable +
-                internetShopService.getProductDiscountsCard(clubId, enteredPromocode, isPaymentByPointsSwitchChecked, if (isPaymentByPointsSwitchChecked) bonusPayAvailable else 0, serviceProductGuidList).compose(RxUtils.applySingleSchedulers())
+                internetShopService.getProductDiscountsCard(
+                    clubId,
+                    enteredPromocode,
+                    isPaymentByPointsSwitchChecked,
+                    if (isPaymentByPointsSwitchChecked) bonusPayAvailable else 0,
+                    serviceProductGuidList.toMutableList(),
+                ).compose(RxUtils.applySingleSchedulers())
                     .subscribe({
                         productsDiscountsCard = it
                         updateContent()
@@ -401,9 +408,8 @@
                         loadInfo()
                         // Totals change only for selected products; an unselected product changes
                         // the cart but not the order button.
-                        val firstOrNull = serviceProductGuidList.firstOrNull { it == productId }
-                        firstOrNull?.let { productIdSelected ->
-                            val model = it.products.firstOrNull { it.guid == productIdSelected }
+                        if (serviceProductGuidList.contains(productId)) {
+                            val model = it.products.firstOrNull { product -> product.guid == productId }
                             tempBtnOrder.price = tempBtnOrder.price + (model?.price ?: 0)
                             tempBtnOrder.count = tempBtnOrder.count + (model?.amount ?: 0)
                         }
@@ -428,9 +434,8 @@
                             btnOrder(it)
                         }
                         loadInfo()
-                        val firstOrNull = serviceProductGuidList.firstOrNull { it == productId }
-                        firstOrNull?.let { productIdSelected ->
-                            val model = it.products.firstOrNull { it.guid == productIdSelected }
+                        if (serviceProductGuidList.contains(productId)) {
+                            val model = it.products.firstOrNull { product -> product.guid == productId }
                             tempBtnOrder.price = tempBtnOrder.price - (model?.price ?: 0)
                             tempBtnOrder.count = tempBtnOrder.count - (model?.amount ?: 0)
                         }
@@ -602,7 +607,14 @@
     private fun startPaymentSession() {
         // Passes the typed code, the points flag, the bonus amount and the selected guids to the
         // payment screen.
-        router.navigateTo(Screens.PaymentDepo(PaymentParams(params.clubId, PaymentParams.PaymentMode.InternetShop(enteredPromocode, isPaymentByPointsSwitchChecked, bonusPayAvailable, serviceProductGuidList))))
+        // The guids are copied in selection order, so later selection changes do not affect them.
+        val paymentMode = PaymentParams.PaymentMode.InternetShop(
+            enteredPromocode,
+            isPaymentByPointsSwitchChecked,
+            bonusPayAvailable,
+            serviceProductGuidList.toMutableList(),
+        )
+        router.navigateTo(Screens.PaymentDepo(PaymentParams(params.clubId, paymentMode)))
     }
 
     private fun isGoodsEmpty(productsDiscountsCard: InternetShopProductResponse?): Boolean {
